Texture icons loaded from a local path or URL are decoded at the image's full resolution, even though they are only shown as thumbnails. A large texture can cost many megabytes per icon. There is also a gap for textures that are cache-backed and also have a path or URL: when their cache entry is missing, getIcon returns null even though the source is right there. Icons decoded from a source should be scaled down to thumbnail size, with big textures kept larger. A cache miss for a texture that has a source should fall back to that source and refill the cache.

Today getIcon has two paths. If the texture has a path or a URL, and TextureUtils says the id neither uses a cached icon nor is always cached, it opens the stream through FileIOTools.openStream and calls BitmapFactory.decodeStream with no options. Otherwise it returns whatever getCachedBitmap finds under the id. The first path decodes the whole image at native size. The second path never looks at the source at all, even when one is set.

The full-size decode is the larger problem, because getIcon exists to supply a thumbnail. Take a 2048 by 1536 source. With default options it becomes a 2048 × 1536 × 4 = 12,582,912 byte bitmap. A grid of such icons adds up quickly. The big flag is stored and printed by toString, but nothing uses it to choose an icon size. A big/normal distinction for icons is exactly what that flag can drive.

The second problem follows from the branch structure. A texture whose id is cache-backed can still carry a path or URL. If its entry is not in "tex_thumbnails3", getIcon returns null and never tries the source. The header notes that the older "tex_thumbnails2" folder is deleted when the class loads, so a fresh or cleared cache is a normal state and not a rare one.

I want one private decode routine that both paths share. It first reads only the image bounds, then decodes with an inSampleSize chosen from those bounds. getIcon keeps its current preference order. Cache-backed ids, and textures with no source at all, look in the cache first. Only when the cache has nothing and a source exists does getIcon decode. It then hands the result to saveIcon. saveIcon goes through putCachedBitmap, so the existing rule about when the cache is written still applies: the USE_CACHE2 setting or an always-cached id. I do not add a second write policy.

An alternative would be to ask ImageCache or TextureUtils for a resized bitmap. Nothing the class already calls offers that, and the stream decode lives in this class anyway. Another alternative is to decode at full size and then scale with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very cost I want to avoid. Subsampling at decode time is the only approach that actually lowers peak memory.

Reading bounds needs two passes over the data, and the source may be a URL. Opening it twice would mean two fetches, so I wrap the stream in a BufferedInputStream, mark it, run the bounds pass, and reset. BitmapFactory may set its own mark on a markable stream, and a format may need more header bytes than the mark allows. In either case reset throws IOException. When that happens I close the stream and open the source again, which is still correct, just slower. The stream that ends up in use is closed in a finally block. FileIOTools.close is already called with a possibly null stream in the current getIcon, so passing it null after a failed reopen is fine.

The sample size is a power of two. It doubles while both halved dimensions stay at or above the target edge, so the shorter edge never falls below the target. For the 2048 by 1536 example with the normal target of 256, halving gives 1024 by 768, then 512 by 384. The next halving would make the height 192, below 256, so the sample size is 4 and the bitmap is 512 × 384 × 4 = 786,432 bytes instead of about 12.6 MB. A big texture uses a target of 512, stops at sample size 2, and decodes to 1024 by 768. A 200 by 200 source stays at sample size 1 and decodes exactly as it does now.

A lopsided source shows why I check both edges. With 4096 by 512 and a target of 256, one halving gives 2048 by 256, which passes, but the next gives 128 on the short edge, so the sample size is 2. Checking only the long edge would shrink the short edge to a sliver that looks blurred when a thumbnail view crops it.

Failure behaviour should match what exists now. If openStream returns null, getIcon returns null, as before. If the bounds pass reports a non-positive width or height, the data is not a decodable image. The old unconditional decodeStream would also have returned null there, so I return null without a second pass. If the reopen after a failed reset returns null, the result is null too.

In getIcon I keep the condition's evaluation order: the no-source test first, then usesCachedIcon, then isAlwaysCached. So TextureUtils is still not consulted for textures without a source, as today. I factor the path-or-URL test into a private helper next to hasPath, rather than changing hasPath. hasPath is public, and callers may depend on it meaning only a local path. The result of the combined condition is held in a local so that the decode path knows whether to offer the bitmap back to the cache. Textures that were always decoded directly are not pushed into the cache, so their cache behaviour stays as it is.

Callers will see two differences. Icons for large path or URL sources come back smaller than the source. A cache-backed texture with a source now returns an icon on a cache miss instead of null, and the cache may be filled as a side effect. Textures with no path or URL behave exactly as before. equals, hashCode, the settings keys and the cache folder names do not change.

The class header describes getIcon's behaviour, so it has to be rewritten to mention the subsampling and the fallback. The finally-block comment inside the old getIcon goes away with the old body, because the new routine has its own closing logic. I also need imports for BufferedInputStream and IOException.

For tests, the sample size computation is a pure static method with package visibility, so it can be tested without Android. The cases are 2048, 1536, 256 → 4; 2048, 1536, 512 → 2; 200, 200, 256 → 1; and 4096, 512, 256 → 2. Edge values where a halved dimension lands exactly on the target should also be covered, since the comparison is at-or-above: 512, 512, 256 → 2.

On a device, tests should check two things. A cache-backed id with a file path and an empty cache should return a non-null icon. Afterwards it should be cached when USE_CACHE2 is on or the id is always cached. A non-image file should give null rather than an exception.

@@ -1,10 +1,14 @@
 /*
  * Describes a texture by id and pack id, with an optional local path, URL, big flag and last-used
  * time, and supplies its thumbnail. When a texture has a path or URL, getIcon decodes the icon
- * from that stream unless TextureUtils marks the id as cache-backed. In every other case the icon
- * comes from a static cache in "tex_thumbnails3", which is created when the class loads, after any
- * "tex_thumbnails2" folder has been deleted. The cache is written only when the "USE_CACHE2"
- * setting is on or the id is always cached. equals and hashCode compare only id and pack id.
+ * from that stream unless TextureUtils marks the id as cache-backed. Decoding reads the image
+ * bounds first and subsamples the bitmap so that its shorter edge stays at or just above the icon
+ * size, which is larger for big textures. Cache-backed textures and textures without a source read
+ * a static cache in "tex_thumbnails3", which is created when the class loads, after any
+ * "tex_thumbnails2" folder has been deleted. If a cache-backed texture has no cache entry but has
+ * a path or URL, its icon is decoded from that source and offered back to the cache. The cache is
+ * written only when the "USE_CACHE2" setting is on or the id is always cached. equals and hashCode
+ * compare only id and pack id.
  */
 package com.ixlevia.photostudio.data;
 
@@ -16,7 +20,9 @@
 import com.ixlevia.photostudio.utils.ImageCache;
 import com.ixlevia.photostudio.utils.TextureUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Texture implements Thumbnail {
@@ -27,6 +33,11 @@
 	private int packId;
 	private long lastUsed;
 	private static ImageCache cache;
+	// Smallest edge, in pixels, that an icon decoded from a path or URL is kept at or above
+	private static final int ICON_SIZE = 256;
+	private static final int BIG_ICON_SIZE = 512;
+	// Bytes kept rewindable after the bounds pass before the source has to be opened again
+	private static final int ICON_MARK_LIMIT = 64 * 1024;
 
     static {
         // Remove the previous thumbnail cache folder
@@ -122,22 +133,23 @@
 
 	@Override
 	public Bitmap getIcon() {
-		// Decodes from a stream only for textures that have a path or URL and whose id neither
-		// uses a cached icon nor is always cached; every other texture reads the cache.
-		if ((path != null || url != null) && !TextureUtils.usesCachedIcon(id) && !TextureUtils.isAlwaysCached(id)) {
-            InputStream fis = FileIOTools.openStream(PhotoStudioApp.getContext(), path, url);
-            if (fis != null) {
-                try {
-                    return BitmapFactory.decodeStream(fis);
-                } finally {
-                    // The finally block closes the stream even if decoding throws; when openStream
-                    // returns null, the method falls through and returns null.
-                    FileIOTools.close(fis);
-                }
-            }
-            FileIOTools.close(fis);
-		} else {
-			return getCachedBitmap(String.valueOf(id));
+		// Textures without a path or URL, and textures whose id uses a cached icon or is always
+		// cached, read the cache first. A cache-backed texture that misses the cache but has a
+		// source falls back to decoding it and offers the result to the cache; every other
+		// texture with a source is decoded directly.
+		boolean cacheBacked = !hasSource() || TextureUtils.usesCachedIcon(id) || TextureUtils.isAlwaysCached(id);
+		if (cacheBacked) {
+			Bitmap cached = getCachedBitmap(String.valueOf(id));
+			if (cached != null || !hasSource()) {
+				return cached;
+			}
+		}
+		Bitmap icon = decodeIcon();
+		if (icon != null) {
+			if (cacheBacked) {
+				saveIcon(icon);
+			}
+			return icon;
         }
         
 		return null;
@@ -176,9 +188,51 @@
 		return path != null;
 	}
 
+	private boolean hasSource() {
+		return path != null || url != null;
+	}
+
 	public void saveIcon(Bitmap bitmap) {
 		if (bitmap != null) {
 			putCachedBitmap(String.valueOf(id), bitmap);
+		}
+	}
+
+	/**
+	 * Decodes the icon from the path or URL. The image bounds are read first so that the bitmap is
+	 * subsampled towards the icon size instead of being decoded at full resolution. The stream is
+	 * rewound for the second pass when possible; otherwise the source is opened again. Returns null
+	 * when the source cannot be opened or does not decode as an image.
+	 */
+	private Bitmap decodeIcon() {
+		InputStream fis = FileIOTools.openStream(PhotoStudioApp.getContext(), path, url);
+		if (fis == null) {
+			return null;
+		}
+		InputStream in = new BufferedInputStream(fis, ICON_MARK_LIMIT);
+		try {
+			in.mark(ICON_MARK_LIMIT);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			try {
+				in.reset();
+			} catch (IOException e) {
+				// The bounds pass read past the mark, so start again from a fresh stream
+				FileIOTools.close(in);
+				in = FileIOTools.openStream(PhotoStudioApp.getContext(), path, url);
+				if (in == null) {
+					return null;
+				}
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, big ? BIG_ICON_SIZE : ICON_SIZE);
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			FileIOTools.close(in);
 		}
 	}
 
@@ -196,6 +250,19 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the largest power-of-two sample size that keeps both decoded edges at or above
+	 * target, or 1 when the image is already that small. For example 2048 x 1536 with a target of
+	 * 256 gives 4, which decodes to 512 x 384.
+	 */
+	static int computeSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public String toString() {
 		return "Texture [id=" + id + ", pack=" + packId + ", path=" + path + ", big=" + big + "]";
